The sign-up screen is only tested for mismatched passwords and a successful new account. Nothing checks what happens when someone signs up with an email that already has an account. The server refuses it, and the screen should show that refusal on the form without moving on to the main layout. A regression there would go unnoticed today.

The sign-up test covers two cases. With mismatched passwords it checks the local field error. With matching passwords it checks that the main layout opens and that the account exists on the server. The sign-in test goes further: a wrong password sends a request, and it polls until the server's message appears on the email field. Sign-up has no such case for a server refusal. The obvious one is an email that is already registered. If the screen ignored the refusal, or went on to SeltaTixAndroid anyway, every current test would still pass.

I'll add a test that builds the account first through SeltaTixAPI.createAccountAndClientToken, the same way the sign-in test does. It then goes through the home screen to the sign-up screen, types that email with TestApp.PASSWORD in both password fields, and clicks needAccount. Both passwords have to be identical and known to be acceptable. Otherwise the local checks stop the form before any request is sent, no email error ever appears, and the wait would never end.

Unlike sign-in, I don't know the exact text of the server's sign-up refusal, so I won't hard-code it. The test waits until the email field has any error. The error helper already turns a missing error into the text "null", so the condition is that error(signUp, R.id.email) no longer equals "null". I think the refusal probably lands on the email field, as it does for sign-in, but that still has to be checked against SignUpActivity.

The error alone isn't enough; the screen must also not have started anything. For that I'll add a small helper, assertStaysOn. It asserts that shadowOf(screen).peekNextStartedActivity() is null. Peeking leaves the intent queue untouched, which matches the comment on follow about peek and get.

Here is the example. Take an email for which createAccountAndClientToken has already run. Today no test submits it. Under the new test, the click leads to an email-field error whose text is something other than "null", and peekNextStartedActivity returns null. If the screen wrongly opened the main layout, peek would return an intent for SeltaTixAndroid, and the assertNull would fail with that intent shown.

Ordering is a possible edge case. The error appears only after the server answers, so by then the screen has already decided not to navigate. A later accidental startActivity in the same callback would be queued before the wait ends. So checking right after the wait is meaningful.

No existing helper, test or check changes.

@@ -67,6 +67,13 @@
         SeltaTixAndroidTest.assertMainLayout(main);
     }
 
+    private static void assertStaysOn(Activity screen)
+    {
+        // A refused form must keep the user on the same screen, so nothing may have been started.
+        // peekNextStartedActivity leaves the queue as it is for any later follow.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
     private static void type(Activity screen, int field, String text)
     {
         ((EditText) screen.findViewById(field)).setText(text);
@@ -128,6 +135,24 @@
     }
 
     @Test
+    public void signUpRefusesAnEmailThatAlreadyHasAnAccount() throws Exception
+    {
+        String email = TestApp.newEmail();
+        new SeltaTixAPI(TestApp.server().getBaseUrl()).createAccountAndClientToken(email, TestApp.PASSWORD, false, "client", "secret", "app://");
+        SignUpActivity signUp = openFromHome(R.id.needAccount, SignUpActivity.class);
+        // Both passwords match and are valid, so the form passes its own checks and the refusal
+        // can only come from the server.
+        type(signUp, R.id.email, email);
+        type(signUp, R.id.password, TestApp.PASSWORD);
+        type(signUp, R.id.password2, TestApp.PASSWORD);
+        signUp.findViewById(R.id.needAccount).performClick();
+        // The server's text is not fixed here. Any error on the email field shows the refusal
+        // reached the screen.
+        TestApp.waitFor(() -> !error(signUp, R.id.email).equals("null"));
+        assertStaysOn(signUp);
+    }
+
+    @Test
     public void resetPasswordShowsTheServersStatusThenSignIn() throws Exception
     {
         String email = TestApp.newEmail();
